An action mode keeps writing to, and reading from, the host's single shared context view even when it is no longer the host's mode. A dismissed mode that still gets setTitle, setSubtitle, setCustomView or setHomeEnabled calls overwrites whatever the next mode is showing. Its getters, and isShowing, report the other mode's values. Its menu can also pop the overflow of a view that belongs to someone else.

Each mode should keep its own title, subtitle, custom view and title-optional state. It should touch the shared view only while it may use it, and it should keep answering with its own values afterwards.

Today every presentation call on this mode except `getCustomView` goes straight to `host.contextView`. `setTitle`, `setSubtitle`, `setCustomView` and `setHomeEnabled` write to it unconditionally. `getTitle`, `getSubtitle` and `isShowing` read it back unconditionally. The host has one context view, and every mode it shows shares it. Ownership is expressed only through `host.actionMode`, and the class already respects that field in two places: `onPrepare` and `dismiss` both return early unless `host.actionMode == this`. The presentation methods ignore it.

That is the gap. After `dismiss`, the host's `actionMode` is null, `callback` is null and the mode is finished. Nothing stops code that still holds the mode from calling `setTitle`, though. Such code might be a listener, an async completion, or the destroy callback itself when the host defers destruction and runs it later. Take a mode A that is dismissed while a mode B now shows "B" in the context view. Calling `A.setTitle("A")` replaces B's visible title with "A", and `A.getTitle()` returns "B", which is B's text rather than anything A ever set. `isShowing` has the same problem: for a stale mode it reports whatever `mTitleOptional` the current owner configured.

`onMenuPrepared` has a related leak. It calls `onPrepare()`, which correctly does nothing when this mode is not the host's mode. It then calls `host.contextView.showOverflowMenu()` anyway. A stale mode whose menu is prepared while its callback is still set would open the overflow of whichever mode currently owns the view.

What I want is for the mode to carry its own presentation state. It should push that state to the shared view only while it may use it, and it should answer its getters from its own record when it may not. I also want a dismissed mode never to touch the view again.

The ownership rule needs care. The obvious choice is to copy the `host.actionMode == this` test that `onPrepare` uses, but that is probably too strict for titles. A host most likely constructs the mode and lets the callback configure it, which includes setting a title. Only then does it publish the mode in `actionMode`. If writes were gated on `actionMode == this`, a title set during that setup window would never reach the view, and that would be a regression for every normal use. So the rule is: a mode owns the view when it has not been dismissed, and the host's `actionMode` is either this mode or still null. That keeps the setup window working as before. It refuses writes once the mode is dismissed, and it refuses them when another mode is installed. I put this in one private `ownsContextView()` helper so all the methods agree. I read `host.actionMode` into an `Object` local only to compare identities, which the class already does.

I need an explicit `dismissed` flag. After dismiss the host's `actionMode` is null, which on its own would look like the setup window again. I considered reusing `callback == null` as the signal, since dismiss clears it. That would tie the ownership meaning to a field that exists for menu dispatch, and it would misfire for a mode constructed with a null callback. A dedicated boolean is clearer.

For state, I add `ownTitle` and `ownSubtitle`. Every `setTitle` and `setSubtitle` records its value first and then writes through if the mode owns the view. `setTitleRes` and `setDisplayOptions` already route through those two setters, so they pick up the same behaviour with no change. They still resolve through the host's context as their comments say. For the title-optional flag, the inherited `titleOptionalHint` field already records what `setHomeEnabled` set, so I reuse it rather than add a parallel field. The custom view is already held on the mode in `customViewRef`, so `getCustomView` needs nothing. Only the write to the context view in `setCustomView` becomes conditional.

The getters keep reading the live view while the mode owns it. That leaves current behaviour untouched for the active mode, including any title the host itself puts on the view. Only when the mode does not own the view do they return the recorded values. `isShowing` follows the same pattern and returns `titleOptionalHint` when detached.

That leaves `dismiss`. Recording only what passes through the setters would miss text that reached the view some other way. So at the moment of dismissal, right after the existing `actionMode != this` check, I snapshot the view's title, subtitle and `mTitleOptional` into the mode's own fields and then set `dismissed`. The snapshot must come before `killMode` and before the view can be handed to another mode. Setting the flag before the destroy callback runs is deliberate. Anything that callback sets on the mode is recorded but not shown, because the mode is ending and the view is about to be reused. This matters most when `deferModeDestroy` parks the mode and callback on the host and the destroy runs later, possibly while another mode is already showing. I declare the snapshot's view under a new local name, so it does not clash with the `actionBarContextView` local the method declares further down.

`onMenuPrepared` keeps its null-callback check and its call to `onPrepare()`. It only calls `showOverflowMenu()` when `host.actionMode == this`, the same condition `onPrepare` uses. Here I do use the strict test rather than `ownsContextView()`. Opening the overflow is an interaction with the visible menu, and during setup `onPrepare` does nothing anyway, so showing an overflow for an unprepared menu would be wrong. This is the one place where behaviour changes for a mode still in the setup window: before, the overflow would be shown; now it is not.

Several comments become false and need mending. The class header says title, subtitle and custom-view calls write straight through to the context view. The `isShowing` comment says it reports `mTitleOptional`, and the `setHomeEnabled` comment says the flag is always passed on. I also extend the `setCustomView` comment. A detached mode only holds its view weakly, so the view can be collected and `getCustomView` can return null sooner than it would while the view sits in the context view.

Two examples with values. First, a mode A set "Select items" as its title, has been dismissed, and mode B now shows "B". Currently `A.getTitle()` returns "B", and `A.setTitle("3 selected")` makes the visible title "3 selected". With the new lines, `A.getTitle()` returns "Select items" from the snapshot taken at dismiss. `A.setTitle("3 selected")` changes `ownTitle` to "3 selected", so a later `A.getTitle()` returns that, while the visible title stays "B". Second, during setup with `actionMode` still null, `setTitle("Edit")` on a fresh mode writes "Edit" to the view now and still does afterwards, because an unset `actionMode` counts as owned.

The edge cases I see are these. A second `dismiss` still returns early on the `actionMode` check, so the snapshot is not taken twice. A mode that was never published and is then superseded by another mode stops writing as soon as that other mode is in `actionMode`. `setCustomView(null)` on a detached mode records a weak reference to null, which `getCustomView` reports as null, as it does today.

A test should pin down four things. The first is that a dismissed mode's `setTitle`, `setSubtitle`, `setCustomView` and `setHomeEnabled` leave the shared context view unchanged while another mode is installed. The second is that the detached getters and `isShowing` return the mode's own values, including the dismiss-time snapshot. The third is that setters used before the host publishes the mode still reach the view. The fourth is that `onMenuPrepared` on a mode that is not the host's mode does not open the overflow menu.

@@ -1,10 +1,13 @@
 /*
  * Action mode shown in the context view of a DecorActionBar host. It owns its own MenuBuilder and
  * a callback that receives the prepare, item-click and destroy events. The constructor registers
- * this object as the menu's callback, and title, subtitle and custom-view calls write straight
- * through to the host's contextView. Preparing and dismissing act only while the host's actionMode
- * field points at this instance. Dismissing clears the callback, after which menu events are
- * ignored.
+ * this object as the menu's callback. The mode keeps its own title, subtitle, custom view and
+ * title-optional state, and writes them through to the host's shared contextView only while it
+ * owns that view: it has not been dismissed and the host's actionMode is this instance or still
+ * unset. Otherwise the calls are recorded on the mode and the getters answer from that record.
+ * Preparing and dismissing act only while the host's actionMode field points at this instance.
+ * Dismissing clears the callback, after which menu events are ignored, and the mode never touches
+ * the contextView again.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public final MenuBuilder menuBuilder;
     public AudioDownloadCallback callback;
     public WeakReference customViewRef;
+    // Last title and subtitle this mode set or showed. They answer getTitle and getSubtitle once
+    // the shared contextView no longer belongs to this mode.
+    private CharSequence ownTitle;
+    private CharSequence ownSubtitle;
+    // Set by dismiss; a dismissed mode never writes to the host's contextView again.
+    private boolean dismissed;
 
     public ToolbarActionMode(DecorActionBar tappable, Context mContext, AudioDownloadCallback callback) {
         this.host = tappable;
@@ -38,6 +47,19 @@
         this.menuBuilder.mCallback = this;
     }
 
+    /*
+     * The host has a single contextView shared by every mode it shows. This mode may write to it
+     * and read from it only while it has not been dismissed and the host has no other mode: the
+     * host's actionMode is either this mode or still unset while the mode is being set up.
+     */
+    private boolean ownsContextView() {
+        if (this.dismissed) {
+            return false;
+        }
+        Object current = this.host.actionMode;
+        return current == null || current == this;
+    }
+
 
     @Override
     public final MenuInflater getMenuInflater() {
@@ -55,7 +77,11 @@
             return;
         }
         onPrepare();
-        this.host.contextView.showOverflowMenu();
+        // Only the host's active mode may open the overflow menu; otherwise the context view may
+        // be showing another mode's items.
+        if (this.host.actionMode == this) {
+            this.host.contextView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -91,12 +117,18 @@
 
     @Override
     public final CharSequence getTitle() {
+        if (!ownsContextView()) {
+            return this.ownTitle;
+        }
         return this.host.contextView.getTitle();
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.host.contextView.setTitle(charSequence);
+        this.ownTitle = charSequence;
+        if (ownsContextView()) {
+            this.host.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
@@ -108,12 +140,18 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (!ownsContextView()) {
+            return this.ownSubtitle;
+        }
         return this.host.contextView.getSubtitle();
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.host.contextView.setSubtitle(charSequence);
+        this.ownSubtitle = charSequence;
+        if (ownsContextView()) {
+            this.host.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -128,6 +166,14 @@
         if (actionBar.actionMode != this) {
             return;
         }
+        // Keep what the context view shows for this mode, so the getters still answer with this
+        // mode's values after the view is handed to another mode. From here on the mode only
+        // records presentation calls, including any made by the destroy callback.
+        ActionBarContextView shared = actionBar.contextView;
+        this.ownTitle = shared.getTitle();
+        this.ownSubtitle = shared.getSubtitle();
+        this.titleOptionalHint = shared.mTitleOptional;
+        this.dismissed = true;
         // While the host defers mode destruction, this mode and its callback are parked on the
         // host instead of being destroyed now.
         if (actionBar.deferModeDestroy) {
@@ -155,15 +201,22 @@
 
     @Override
     public final boolean isShowing() {
-        // Reports the context view's mTitleOptional flag, which setHomeEnabled also sets.
+        // Reports the context view's mTitleOptional flag, which setHomeEnabled also sets, while
+        // this mode owns the view; otherwise the flag last set on or seen by this mode.
+        if (!ownsContextView()) {
+            return this.titleOptionalHint;
+        }
         return this.host.contextView.mTitleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.host.contextView.setCustomView(view);
+        if (ownsContextView()) {
+            this.host.contextView.setCustomView(view);
+        }
         // The view is held weakly, so getCustomView returns null once the view is collected or
-        // when none was set.
+        // when none was set. A view recorded while this mode does not own the context view is
+        // held by nothing else here and may be collected early.
         this.customViewRef = new WeakReference(view);
     }
 
@@ -175,8 +228,11 @@
 
     @Override
     public final void setHomeEnabled(boolean homeAsUpIndicate) {
-        // The flag is kept in titleOptionalHint and also passed on to the context view.
+        // The flag is kept in titleOptionalHint and passed on to the context view while this mode
+        // owns it.
         this.titleOptionalHint = homeAsUpIndicate;
-        host.contextView.setTitleOptional(homeAsUpIndicate);
+        if (ownsContextView()) {
+            host.contextView.setTitleOptional(homeAsUpIndicate);
+        }
     }
 }
